Each profile field can carry names in several languages, but callers can only read the first one, whatever its language. A user with another language setting may therefore see a label they cannot read, even though the right one was delivered. Callers should be able to ask for a field's name in a given language and get today's name when nothing suitable exists. The existing name lookup must stay unchanged.

GsonSetValue settles the label once: if mNames has entries, name becomes the text of entry 0, and the comment there says outright that the Language is not considered. The plain getter then returns that value. The other entries stay in memory, but no caller can reach them through this getter. The cause is that language is ignored when the label is chosen, not that data is missing.

I want the selection to happen at read time, through a getter that takes a language tag. Making GsonSetValue choose by device locale would be shorter, but it would change what every present caller of the plain getter receives, and it would freeze the choice at parse time even if the user later switches language. Leaving name as it is also gives me a ready fallback: when no entry suits the request, the new getter returns exactly what the old one does.

Matching needs some care, because tags may come with a hyphen or an underscore and in mixed case. I treat both separators as equal and compare without regard to case. I use equalsIgnoreCase and regionMatches instead of lowercasing, because lowercasing under a Turkish default locale turns a capital I into a different letter and could make equal tags differ. An exact match wins wherever it sits in the list. Failing that, an entry tagged with only the broader language, such as "en", serves a request for "en-US". I do not go the other way or across regions: a "zh-CN" text is not offered for "zh-TW", since those readers may expect different wording, and the ordinary fallback is more predictable.

Take entries "zh-TW" with text "Fenji" and "en-US" with text "Extension", in that order. Today the only answer is "Fenji". With the new getter, "en_US" gives "Extension", "zh-tw" gives "Fenji", and "fr-FR" gives "Fenji" through the fallback. If the second entry were tagged "en" instead, "en-US" would still give "Extension", by way of the broader match.

An entry whose text is null or empty is skipped, because getText turns both into "" and a blank label is worse than the fallback. A null or empty request matches nothing and also falls back, as does an entry without a Language. The fallback depends on GsonSetValue having run, so the doc comment on the getter says so. Tests should pin down the exact match beating an earlier broader one, both separators, the skipped blank text, the null request, and the plain getter still returning the first entry's text. What form of tag the server really sends still has to be checked, though the two common separators are probably enough.

@@ -48,6 +48,7 @@
         isDisplay = mFieldSetting.IsDisplay;
         // Takes the first name entry whatever its Language. Name.getText turns null or empty text
         // into "". With no entries, name keeps its earlier value.
+        // getName(String) picks an entry by language and uses this value as its fallback.
         if (!mNames.isEmpty()) name = mNames.get(0).getText();
         // Lowercasing keeps codes consistent for callers that compare them; null stays null.
         code = code == null ? null : code.toLowerCase();
@@ -60,6 +61,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name for a language tag such as "en-US". An exact match wins over an entry for
+     * the broader language ("en"); entries without text are skipped. With no match this returns
+     * the same as getName(), so GsonSetValue must have been called.
+     */
+    public String getName(String language) {
+        String broader = "";
+        for (Name entry : mNames) {
+            String text = entry.getText();
+            if (text.isEmpty()) continue;
+            if (entry.isLanguage(language)) return text;
+            if (broader.isEmpty() && entry.coversLanguage(language)) broader = text;
+        }
+        return broader.isEmpty() ? name : broader;
     }
 
     public boolean isDisplay() {
@@ -88,6 +105,24 @@
             return TextUtils.isEmpty(Text) ? "" : Text;
         }
 
+        private boolean isLanguage(String language) {
+            return !TextUtils.isEmpty(Language)
+                    && normalizeTag(Language).equalsIgnoreCase(normalizeTag(language));
+        }
+
+        /**
+         * True when this entry's tag is a leading part of the given one, as "en" is of "en-US".
+         */
+        private boolean coversLanguage(String language) {
+            if (TextUtils.isEmpty(Language)) return false;
+            String prefix = normalizeTag(Language) + "-";
+            return normalizeTag(language).regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        private String normalizeTag(String tag) {
+            return tag == null ? "" : tag.replace('_', '-');
+        }
+
         @Override
         public String toString() {
             return "Name{" +
